When a user taps either country code field in the add channel partner form, the list opens with nothing marked, even though the field already holds a code. Open both country code lists with the field's current code already selected, so the user can see what is set before changing it. The two fields must stay independent, and picking a different code should work as it does now.

Both country code branches in `onClick` do the same work. They set `selectDataFor`, map `countryCodeList` to pairs of the raw entry and its "+dialCode" text, call `selectQueryListData()`, and then call `setDialogListAdapter(data = countryCodes)`. Neither passes a selection, and the comment above the first branch says so. The form knows the current code, because the same comment explains that the raw entry is the item ID written to `TAG_ID`. That knowledge just never reaches the dialog.

The value to pass is the pair whose first element equals the tapped view's `TAG_ID`. I match on the raw entry and not on the displayed text, because dial codes are not unique. Take a list of "91,IN", "1,US" and "1,CA", with the field tagged "1,CA". Today the rows read "+91", "+1" and "+1", and none is marked. Comparing with the text "+1" would find the "1,US" row first, which is the wrong country. Comparing with the tag finds the pair ("1,CA", "+1"), so the third row is the one handed over as selected. I could read a selection saved by an earlier dialog instead, but a field that still has its default code probably has none, whereas `TAG_ID` is probably filled from the moment the form opens.

Since the branches differ only in the key they store, I fold them into one, the way `input_birthday` and `input_anniversary` already share a branch. `selectDataFor` is then chosen from `view.id`, and the tag is read from `view`, so each field uses its own key and its own current code. With the primary field tagged "91,IN" and the alternative tagged "1,US", tapping the alternative stores `FIELD_ALTERNATIVE_COUNTRY_CODE` and marks "1,US". The dialog still opens before the adapter is set, because the adapter step relies on `listData` being available.

If the tag matches no entry, `firstOrNull` gives null, so `selectedItem` is null and the list opens unmarked, as it does today. If the list holds the same entry twice, only the first is passed, which suits a single-choice list. The selection goes in a newly built `ArrayList`, because `setDialogListAdapter` probably expects that type, and a new list means nothing else can be altered through it. One effect to be aware of is that confirming without touching the list now probably confirms the current code instead of an empty selection, which should leave the field with the same value. The comment that says no selection is passed has to change too.

A test should open each picker with different codes in the two fields and check that only the tapped field's entry is selected. It should include two entries that share a dial code, and a tag that is absent from the list. It should also pick another code and check that only the tapped field changes. I am not scrolling the list to the selected row, so in a long list the user may still have to scroll to see it.

@@ -237,19 +237,28 @@
             }
 
             // Both country code pickers build (rawEntry, "+dialCode") pairs, so the raw
-            // comma-separated entry becomes the item ID written to TAG_ID. They pass no previous
-            // selection, so the dialog opens without a pre-selection.
-            R.id.input_alternative_country_code -> {
-                selectDataFor = FIELD_ALTERNATIVE_COUNTRY_CODE
+            // comma-separated entry becomes the item ID written to TAG_ID. The tapped field's
+            // current entry is passed as the selection, so the dialog opens with it selected.
+            R.id.input_country_code, R.id.input_alternative_country_code -> {
+                selectDataFor = if (view.id == R.id.input_country_code) {
+                    FIELD_COUNTRY_CODE
+                } else {
+                    FIELD_ALTERNATIVE_COUNTRY_CODE
+                }
 
                 val countryCodes = leadBasicProfileFragment.countryCodeList
                     .map { Pair(it, "+${it.substringBefore(",")}") }
+
+                // Matches on the raw entry, because several countries can share one dial code.
+                val currentCode = countryCodes
+                    .firstOrNull { it.first == view.getTag(R.id.TAG_ID) }
+                    ?.let { arrayListOf(it) }
 
                 // Opens the list dialog before the adapter is built; setDialogListAdapter relies
                 // on listData being available by then.
                 selectQueryListData()
 
-                setDialogListAdapter(data = countryCodes)
+                setDialogListAdapter(data = countryCodes, selectedItem = currentCode)
             }
 
             R.id.input_birthday, R.id.input_anniversary -> {
@@ -257,19 +266,6 @@
                 // The tapped view itself is the date target, so birthday and anniversary share one
                 // branch.
                 AppUtils.showDateDialog(context, view as EditText, true)
-            }
-
-            R.id.input_country_code -> {
-                selectDataFor = FIELD_COUNTRY_CODE
-
-                val countryCodes = leadBasicProfileFragment.countryCodeList
-                    .map { Pair(it, "+${it.substringBefore(",")}") }
-
-                selectQueryListData()
-
-                setDialogListAdapter(data = countryCodes)
-
-
             }
 
             R.id.input_salutation -> {
